In the mandate bottom sheet, the sentence above the proceed action colours the terms phrase and the privacy phrase as if they were two links, yet a tap anywhere on it reaches the privacy listener. A caller cannot tell that the user wanted the terms.

Let a caller optionally supply a separate terms listener before the sheet is shown. Each phrase should then respond to its own tap, exactly once, with the joining words inert and the colours unchanged. Callers that supply no terms listener must keep today's behaviour, where the whole sentence leads to the privacy listener.

The sentence is built in a SpannableStringBuilder from payu_proceeding_agree, payu_terms, payu_and and payu_privacy_policy. The terms and privacy phrases each get a ForegroundColorSpan with payu_color_282828, so they stand out from the joining words. That styling suggests two destinations, but the click wiring offers only one.

The cause is the click handler on privacyPolicyView. It is set on the whole TextView and always calls privacyClickListener.onClick(it). The only argument is the view, which says nothing about which characters were touched. A caller therefore cannot separate the two phrases, even if it has a terms page ready to open.

Take an example where the strings resolve to "I agree to", "Terms", "and" and "Privacy Policy". The prefix plus its space has length 11, so the terms phrase covers offsets 11 to 16. The joining " and " brings the length to 21, and the privacy phrase covers 21 to 35. Today a tap at offset 13, inside "Terms", calls privacyClickListener, and so does a tap at offset 25, inside "Privacy Policy".

What I want is a third listener that a caller may assign. It cannot be another lateinit property, because existing callers would never assign it and would then hit an UninitializedPropertyAccessException on a tap. ClickDispatcher already casts a value to MandateBottomSheetListener, and it probably assigns the listeners that exist today. A nullable termsClickListener that defaults to null leaves such code compiling and behaving as it does now.

I considered calling a terms listener from the existing whole-view handler, but that handler does not know the touch position. I would have to add a touch listener and map coordinates to text offsets by hand. The platform already does this with ClickableSpan and LinkMovementMethod, and the sentence is already assembled from spans, so a click span over the same range as the colour span is the natural fit.

One trap is that TextView runs its own click handling as well as passing the touch to its movement method. If I kept the whole-view listener and only added spans, a tap on "Terms" would call the terms listener and then the privacy listener too. For that reason the two modes have to be exclusive. Without a terms listener, the view keeps its setOnClickListener; with one, the view gets LinkMovementMethod and no click listener of its own.

This means that the privacy phrase needs a click span as well once the terms phrase has one, because nothing else would deliver its tap. With the example strings and a terms listener assigned, offset 13 reaches termsClickListener and offset 25 reaches privacyClickListener. Offset 18, inside "and", reaches nobody. With no terms listener, all three offsets still reach privacyClickListener.

Making the joining words inert is a deliberate choice for the new mode. Once the phrases lead to different places, a tap on "and" has no clear meaning, and sending it to the privacy page would be a guess. Only callers that opt in see this difference, so I state it in the property's documentation.

Timing also needs care. The proceed and privacy listeners are read inside the click handlers, so they can be assigned as late as just before the tap. The choice between the two modes is made while getInflatedView fills the sheet, so termsClickListener has to be assigned before the sheet is shown. For the privacy phrase I wrap the call in a small View.OnClickListener that reads privacyClickListener at tap time, which preserves its existing late assignment in both modes.

The existing comment says "Both listeners are read only inside the click handlers". With a third property nearby that follows a different rule, "both" becomes ambiguous, so I name the proceed and privacy listeners there and give the new property its own comment. The header comment also describes the taps, so it needs a clause about the optional terms tap.

Appearance should not change. By default, ClickableSpan applies the link colour and an underline in updateDrawState, which would compete with the ForegroundColorSpan. I override that method with an empty body, so the existing colour span alone decides how the phrase looks. LinkMovementMethod also selects the pressed span, and the TextView would paint its highlight colour behind it, so I set highlightColor to transparent in the new mode.

The two apply blocks that append the phrases are identical apart from their string resource. Adding a conditional click span to each would duplicate more logic, so I move the shared steps into a private extension function, appendPhrase. It captures length before appending, colours that range, and sets the click span only when it receives a listener. The colour span keeps the same flags and range calculation, so the text and its colouring come out as before.

The listener contract stays consistent as well. Today privacyClickListener receives the clicked TextView as its argument. ClickableSpan.onClick receives the widget that holds the text, which is the same TextView, and PhraseClickSpan forwards it. A caller that uses the view to obtain a context can therefore treat either listener in the same way, whichever mode is active.

A test should pin both modes. With no terms listener, performClick on the text view calls the privacy listener once, and the text contains no ClickableSpan. With a terms listener, the text contains two click spans whose ranges match the two phrases, and invoking each one calls only its own listener. A further case should replace privacyClickListener after getInflatedView and check that the new value is the one called. A real touch on the terms phrase is also worth an instrumented check, because the risk of a double call lies in TextView's touch handling and would not show up when a span is invoked directly.

@@ -3,13 +3,17 @@
  * shows the payment amount from the shared SDK payment parameters with the figure in bold, and
  * shows a validity range built from the standing-instruction start and end dates. It also builds a
  * terms-and-privacy sentence with two colored phrases and wires the proceed and privacy taps to
- * listeners that callers assign. The attach, detach and close callbacks do nothing.
+ * listeners that callers assign. When a caller also assigns a terms listener, the two phrases
+ * become separate tap targets. The attach, detach and close callbacks do nothing.
  */
 package com.payu.ui.view.customViews
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -27,11 +31,19 @@
 class MandateBottomSheetListener : RoundedCornerBottomSheet.OnBottomSheetListener {
 
     /**
-     * Both listeners are read only inside the click handlers, so they must be assigned before the
-     * user taps, or an UninitializedPropertyAccessException is thrown.
+     * The proceed and privacy listeners are read only inside the click handlers, so they must be
+     * assigned before the user taps, or an UninitializedPropertyAccessException is thrown.
      */
     lateinit var proceedClickListener: View.OnClickListener
     lateinit var privacyClickListener: View.OnClickListener
+
+    /**
+     * Optional listener for taps on the terms phrase. It must be assigned before the sheet is
+     * shown. When it is set, the terms and privacy phrases are separate tap targets and the words
+     * around them do not react. When it is null, a tap anywhere on the sentence reaches
+     * [privacyClickListener].
+     */
+    var termsClickListener: View.OnClickListener? = null
 
     lateinit var amountView: TextView
     lateinit var validityView: TextView
@@ -86,36 +98,28 @@
         validityView.text = context.getString(R.string.payu_otm_validity_value, startDate, endDate)
 
         // Set terms and privacy policy text
+        val termsListener = termsClickListener
+        // The privacy phrase needs its own tap target only when the terms phrase has one. The
+        // wrapper still reads privacyClickListener at tap time.
+        val privacyPhraseListener = if (termsListener != null) {
+            View.OnClickListener { privacyClickListener.onClick(it) }
+        } else {
+            null
+        }
+        // The terms and privacy phrases get the same color, while the joining words keep the
+        // default color.
         val privacySpannable = SpannableStringBuilder()
             .append(context.getString(R.string.payu_proceeding_agree))
             .append(" ")
-            .apply {
-                // The terms and privacy phrases each get the same color span, using the same
-                // start-index pattern, while the joining words keep the default color.
-                val termsText = context.getString(R.string.payu_terms)
-                val startIndex = length
-                append(termsText)
-                setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.payu_color_282828)),
-                    startIndex,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            .appendPhrase(context, context.getString(R.string.payu_terms), termsListener)
             .append(" ")
             .append(context.getString(R.string.payu_and))
             .append(" ")
-            .apply {
-                val privacyText = context.getString(R.string.payu_privacy_policy)
-                val startIndex = length
-                append(privacyText)
-                setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.payu_color_282828)),
-                    startIndex,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            .appendPhrase(
+                context,
+                context.getString(R.string.payu_privacy_policy),
+                privacyPhraseListener
+            )
         privacyPolicyView.text = privacySpannable
 
         // Set listeners
@@ -127,11 +131,48 @@
             proceedClickListener.onClick(it)
         }
 
-        // The whole text view is one tap target, so taps on the terms and privacy phrases both
-        // reach the same listener.
-        privacyPolicyView.setOnClickListener {
-            privacyClickListener.onClick(it)
-        }
+        if (termsListener == null) {
+            // The whole text view is one tap target, so taps on the terms and privacy phrases both
+            // reach the same listener.
+            privacyPolicyView.setOnClickListener {
+                privacyClickListener.onClick(it)
+            }
+        } else {
+            // The phrases handle their own taps. A click listener on the view would run in addition
+            // to the tapped phrase, so none is set here.
+            privacyPolicyView.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the pressed phrase, which would paint a highlight.
+            privacyPolicyView.highlightColor = android.graphics.Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Appends a colored phrase. When a listener is given, the phrase also becomes its own tap
+     * target.
+     */
+    private fun SpannableStringBuilder.appendPhrase(
+        context: Context,
+        phrase: String,
+        clickListener: View.OnClickListener?
+    ): SpannableStringBuilder {
+        // The length is captured before appending so the spans cover only the phrase.
+        val startIndex = length
+        append(phrase)
+        setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.payu_color_282828)),
+            startIndex,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (clickListener != null) {
+            setSpan(
+                PhraseClickSpan(clickListener),
+                startIndex,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
     }
 
     override fun bottomSheetAttach() {
@@ -145,4 +186,20 @@
     override fun handleBottomSheetClose() {
         // No implementation needed
     }
+
+    /**
+     * Passes a tap on a phrase to its listener, with the text view as the clicked view
+     */
+    private class PhraseClickSpan(
+        private val clickListener: View.OnClickListener
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            clickListener.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link color and underline are skipped, the color span styles the phrase
+        }
+    }
 }
